The refusal checks in the group tests can pass when the screen shows nothing. The toast helper only reads the latest toast, and the edit screen's "no device" refusal expects the same text as the create screen's last toast. If the edit save showed no toast at all, the old toast would still satisfy the check. The refused edit saves are also never checked to keep the screen open or to leave the saved group's members alone. Each refusal should prove it produced its own toast and changed nothing, and the name-before-members order should be shown on the create screen too.

The helper that checks refusals idles the main looper and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. That tells me the most recent toast recorded in this test has that text. It does not tell me the click I just made produced it. Robolectric keeps every toast shown since the test began, so a click that shows nothing leaves the previous toast as "latest".

In `emptyNameOrNoDeviceGivesItsToastAndSavesNothing` this matters in one concrete spot. The create screen's second refusal is checked against `ayx_group_device_add`. After the successful save, the edit screen is opened, row 0 is unticked, tv_left is clicked, and the check again expects `ayx_group_device_add`.

Take the case where the edit screen's save silently did nothing: no toast, no finish. The latest toast would still be the create screen's device toast, and the old check would pass. The edit screen's "no member" refusal is therefore not really tested today. The next check, the name toast, does differ from the previous text, so that one is sound. But it is sound only by luck of ordering.

The edit-side refusals are also never checked for their other effects. The create side has `assertFalse(create.isFinishing())` and `assertTrue(groupRows().isEmpty())`. The edit side only checks at the end that the group's name is still "Kitchen". Suppose a refused edit closed the screen, or dropped the member before showing the toast. The test would not notice, because it never looks at members after the refusals.

I want one way of checking a refusal that every refused save goes through. It clicks the button, idles the looper, and then asserts four things. Exactly one new toast has appeared. Its text is the expected string. The screen is not finishing. The saved groups, with their names, icons, member tables and members, are the same as before the click.

For "one new toast" I take `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards. Calling `ShadowToast.reset()` before the click would also work, but the count comparison reads more plainly as "this click showed one toast". It also does not wipe state that other checks in the same test might still read. Checking for exactly one, rather than at least one, also catches a screen that shows both refusal toasts at once.

For "nothing changed" I build a small description of every saved group. Each group becomes a string made of its name, img, table_name and the list of member macs, built from the existing `groupRows()` and `members()` helpers. Comparing the list taken before the click with the one taken after covers several failures with a single equality. It catches a refused create that still inserted a row. It catches a refused edit that renamed the group, switched its icon, or rewrote its member table.

`groupRows()` already returns an empty list when the group table does not exist yet. So on the create screen, before any group is saved, both lists are simply empty. They also stay equal if a refusal created an empty table, which is harmless. I considered comparing only `groupRows().size()`, but that would miss the member-table change on the edit screen, and that is the case I most want covered.

Example under the present lines: in the edit part of the test, suppose the tv_left click shows nothing and leaves the screen open. `getTextOfLatestToast()` still returns the text of `ayx_group_device_add` from the create screen, so the assert passes. Under the new check, suppose the count was N before the click. It is still N afterwards, so `assertEquals(N + 1, shownToastCount())` fails at that exact line.

A second example: a refused edit that cleared the member table before showing the toast. Today that passes, because only the name is compared at the end. With the new check, the description before the click ends in "[ACCF23000001]" and the one after ends in "[]", so the equality fails.

While rewriting the test I also close a gap in its own claim. The edit-side comment says the name is checked first "here as well". But on the create screen the first refusal has row 0 ticked, so it never shows ordering. I add a refused create with an empty name and no row ticked, which must give the name toast. Then the existing sequence follows: empty name with row 0 ticked gives the name toast; a named save unticks row 0 and gives the device toast; a final named save ticks it again and succeeds.

The tick count is unchanged by the new first step, because `fill(create, "")` passes no rows. So "a third tick selects row 0 once more" remains true and that comment stays.

After the successful create I now assert that the screen finishes and that the stored group holds exactly "ACCF23000001". This is the baseline the edit-side refusals are measured against. At the end I also assert that the member list is still "ACCF23000001", alongside the existing name check.

The old toast helper becomes unused, so the new check replaces it. It is private to this test class, so nothing else depends on it. The comment about the toast being posted to the main looper moves into the new check. The class header comment describes what the helpers do, so it gains a sentence saying refusals are judged by counting toasts. I also extend the edit-screen comment to explain why a repeated toast text made the old check unreliable.

No check is dropped. The create-side `assertFalse(create.isFinishing())` and `assertTrue(groupRows().isEmpty())` are kept; the first now runs after every refusal inside the check, and the second stays after the last create refusal. The other tests, the helpers they use and the imports are untouched, since `ShadowToast`, `Activity`, `List` and `ArrayList` are already imported.

@@ -3,8 +3,9 @@
  * group table and in each group's own member table. Every test starts with two devices in the
  * static DeviceListActivity.ayx_adddevicelist and a newly set up home screen. Helpers follow the
  * intent the home screen started to build the next screen, tick rows on a screen's device list,
- * and read group rows back from MyApp.group_table. The control test borrows ControlTest's login
- * and frame capture to see one timer command per member.
+ * and read group rows back from MyApp.group_table. A refused save is checked by counting the
+ * toasts it shows, so a toast left from an earlier save cannot pass for the refusal. The control
+ * test borrows ControlTest's login and frame capture to see one timer command per member.
  */
 package com.velvemex.light1712;
 
@@ -136,10 +137,34 @@
         return macs;
     }
 
-    private static void toastIs(int text) {
-        // The toast is posted to the main looper, so it must run before the latest toast is read.
+    /**
+     * Describes every saved group as its name, icon, member table and members, so a refused save
+     * can be shown to leave the tables as they were.
+     */
+    private static List<String> savedGroups() {
+        List<String> groups = new ArrayList<>();
+        for (LedDevice g : groupRows()) {
+            groups.add(g.name + " " + g.img + " " + g.table_name + " " + members(g));
+        }
+        return groups;
+    }
+
+    /**
+     * Clicks the given save button and checks that the screen refuses: exactly one new toast with
+     * the given text, the screen stays open and the saved groups are unchanged.
+     */
+    private static void refusedWith(Activity a, int button, int text) {
+        List<String> before = savedGroups();
+        // Toasts from earlier saves stay recorded, so the count is taken first; reading only the
+        // latest toast would pass on an old toast with the same text if this click showed none.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        // The toast is posted to the main looper, so it must run before the toasts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(MyApp.getApp().getString(text), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, savedGroups());
     }
 
     @Test
@@ -173,32 +198,36 @@
         homeList();
         CreateGropActivity create = openCreate();
         assertEquals(2, ((ListView) create.findViewById(R.id.list)).getAdapter().getCount());
-        // An empty name with row 0 ticked gives the name toast first; the next fill ticks row 0
+        // With an empty name and no row ticked the name toast comes, so the name is checked before
+        // the members.
+        fill(create, "");
+        refusedWith(create, R.id.tv_right, R.string.ayx_group_name_not_null);
+        // An empty name with row 0 ticked gives the name toast too; the next fill ticks row 0
         // again and so unticks it, leaving no member and giving the device toast.
         fill(create, "", 0);
-        create.findViewById(R.id.tv_right).performClick();
-        toastIs(R.string.ayx_group_name_not_null);
+        refusedWith(create, R.id.tv_right, R.string.ayx_group_name_not_null);
         fill(create, "Kitchen", 0);
-        create.findViewById(R.id.tv_right).performClick();
-        toastIs(R.string.ayx_group_device_add);
-        assertFalse(create.isFinishing());
+        refusedWith(create, R.id.tv_right, R.string.ayx_group_device_add);
         assertTrue(groupRows().isEmpty());
 
         // A third tick selects row 0 once more, so this save succeeds with one member.
         fill(create, "Kitchen", 0);
         create.findViewById(R.id.tv_right).performClick();
+        assertTrue(create.isFinishing());
+        assertEquals(Arrays.asList("ACCF23000001"), members(groupRows().get(0)));
         EditGropActivity edit = openEdit();
         // The edit screen opens with row 0 ticked as a member, so ticking it leaves none; on this
-        // screen tv_left saves and tv_right deletes.
+        // screen tv_left saves and tv_right deletes. The device toast here has the same text as
+        // the create screen's last toast, which is why a refusal is judged by a new toast.
         fill(edit, "Hall", 0);
-        edit.findViewById(R.id.tv_left).performClick();
-        toastIs(R.string.ayx_group_device_add);
+        refusedWith(edit, R.id.tv_left, R.string.ayx_group_device_add);
         // With no member still ticked, an empty name gives the name toast, so the name is checked
         // first here as well.
         fill(edit, "");
-        edit.findViewById(R.id.tv_left).performClick();
-        toastIs(R.string.ayx_group_name_not_null);
-        assertEquals("Kitchen", groupRows().get(0).name);
+        refusedWith(edit, R.id.tv_left, R.string.ayx_group_name_not_null);
+        LedDevice group = groupRows().get(0);
+        assertEquals("Kitchen", group.name);
+        assertEquals(Arrays.asList("ACCF23000001"), members(group));
     }
 
     @Test
